In the homologation listing, a card can only be tapped, and the tap always opens the homologation screen. To check a record's details (product, fleet, situation, dates, visit count) the user has to leave the list and come back. A long press on a card should show a short summary of that record right in the listing, while a normal tap keeps opening the screen.

Right now `configureActions` gives the card root, the view with id `CARD`, a single `View.OnClickListener` that calls `mActivity.abrirTelaHomologacao(to.getId())`. Nothing handles long clicks. On Android a view with no long-click listener treats a press that is held and then released as an ordinary click. So a long press today does exactly what a tap does: it leaves the listing. There is no way to glance at a record without navigating away.

The data needed for a summary is already on hand. The listener closes over the `HomologacaoProdutoListagemTO` that is currently bound, and `onBind` shows which getters feed the card and how each one is formatted. I will register an `OnLongClickListener` on the same `mRootView`, right next to the click listener, so it captures the same `to`. It shows a `Toast` built from those fields. The summary text comes from a small private helper in the `ViewHolder`.

I considered opening a dialog, or adding a second action to the activity. Either one would need new code in `HomologacaoProdutoListagemActivity`, and this change can stay inside the adapter. A `Toast` needs only the activity as a `Context`, and `mActivity` already provides it. The listener returns true, so the long press is consumed and does not also fire the click. That is the one behaviour a user will notice besides the summary itself: holding a card no longer opens the homologation screen.

The helper mirrors `onBind` on purpose:
- The product is uppercased with `toUpperCase()`.
- The two dates go through `DateUtil.dateToString`.
- Numbers are appended as they are.

This way the summary never disagrees with what the card displays. A null product would already have failed in `onBind`, so by the time a long press can happen, `getProduto()` has worked for that record. Frota and situação are appended through `StringBuilder.append`, which accepts whatever type the getters return. The labels are written without accents, which keeps the source plain ASCII like the rest of the file.

An example: take a record with número 15, produto "filtro de oleo", frota "A", total of visits 3. Today a long press opens the screen for that record's id. After the change it shows "Homologacao: 15", "Produto: FILTRO DE OLEO", "Frota: A", then situação, início, última visita and "Total de visitas: 3", one per line, and the user stays on the list. A quick tap still calls `abrirTelaHomologacao` with the id.

The comment above the listeners currently speaks of a single listener being replaced. I will update it to cover both, since both are re-registered on every call for the same recycling reason. No import is needed for `OnLongClickListener`, because it lives in `View`. `android.widget.Toast` does need to be imported.

A test should check two things:
- The summary text for a given record matches the card's formatting.
- After a recycled holder is rebound, a long press reports the new record rather than the old one.

@@ -12,6 +12,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.dorrotec.android.view.adapter.WsRecyclerAdapter;
 import com.dorrotec.android.view.adapter.WsViewHolder;
@@ -112,7 +113,7 @@
 
         @Override
         public void configureActions(int position, final HomologacaoProdutoListagemTO to) {
-            // The listener is replaced on each call so it captures the record currently bound, not
+            // The listeners are replaced on each call so they capture the record currently bound, not
             // one the recycled card showed earlier.
             mRootView.setOnClickListener(new View.OnClickListener() {
 
@@ -121,6 +122,30 @@
                     mActivity.abrirTelaHomologacao(to.getId());
                 }
             });
+
+            // A long press shows the record's data without leaving the listing; returning true
+            // consumes the press so it does not also open the homologation screen.
+            mRootView.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    Toast.makeText(mActivity, montarResumo(to), Toast.LENGTH_LONG).show();
+                    return true;
+                }
+            });
+        }
+
+        // Formats the fields the same way onBind does, so the summary matches the card.
+        private String montarResumo(HomologacaoProdutoListagemTO to) {
+            StringBuilder resumo = new StringBuilder();
+            resumo.append("Homologacao: ").append(to.getNumeroHomologacao()).append('\n');
+            resumo.append("Produto: ").append(to.getProduto().toUpperCase()).append('\n');
+            resumo.append("Frota: ").append(to.getFrota()).append('\n');
+            resumo.append("Situacao: ").append(to.getSituacao()).append('\n');
+            resumo.append("Inicio: ").append(DateUtil.dateToString(to.getDataInicial())).append('\n');
+            resumo.append("Ultima visita: ").append(DateUtil.dateToString(to.getUltimaVisita())).append('\n');
+            resumo.append("Total de visitas: ").append(to.getTotalVisitas());
+            return resumo.toString();
         }
     }
 
